The enquiry parser only lets callers pick an item by its position in the reply, so anyone holding a stock code has to loop over the items and compare codes themselves before asking for market depth. That is easy to get wrong: a position that does not match the code silently returns another item's ladder. I would like to find an item's position from its code, and to read each of the six depth ladders (ask and bid prices, sizes and queues) directly by code. An unknown code should give a clear "not found" result rather than another item's data.

The parser caches the children of the ENQUIRY node once in the constructor, in `childNode`, and every per-item getter takes an int index into that list and reads one named child of the selected node. The six depth-ladder getters, `getAPRC`, `getASKQ`, `getASIZ`, `getBPRC`, `getBSIZ` and `getBIDQ`, take a `count` of levels plus a `pos` that picks the item, and build tag names by appending the level number to a prefix.

All item selection is therefore positional. A caller that sent a request for several codes has to know which position each code ended up at. In the provider the loop variable `k` is passed straight through to the getters, so that knowledge lives in the caller. When a caller has a code in hand and wants the depth ladder for it, the only way today is to loop `getCode(i)` over the items and compare, and that loop is written again wherever it is needed. If the position is wrong there is no signal at all: the getters hand back whatever item sits at that position.

What I want is a lookup from code to position inside the parser itself, since the parser is the one place that knows the reply's layout and already knows which tag holds the code (`EnqConstant.TAG_ENQ_CODE`). On top of that, the ladder getters get variants keyed by code, because depth is the data most naturally asked for per code and the one where a silent mix-up hurts most.

The lookup scans `childNode` from 0 to `getLength()-1`, reads the code tag of each node with the same `getNodeValue(childNode.item(i), EnqConstant.TAG_ENQ_CODE)` call that `getCode` already uses, and returns the first index whose value equals the requested code. If nothing matches it returns -1, which fits the usual Java convention for "not found" and is cheap to test before the index is passed to any of the int getters. A null code returns -1 straight away. That way `code.equals(value)` never runs against a null receiver, and "no such item" stays the one answer for a code that cannot match.

I bound the scan by `childNode.getLength()` and not by `getCount()`. The file's own header says the getters do not check their index against COUNT, and `getCount` throws `NumberFormatException` on empty or non-numeric text. Tying the lookup to COUNT would make it fail in exactly the replies where a code search is most useful. The node list length is what the list really holds, so every index the scan touches is a valid argument to `item`.

One thing still has to be checked: how `getNodeValue` behaves on a child that is not an item element, such as whitespace text or the COUNT element, if `getChildNode` returns those. It probably returns null or an empty string when the named child is absent. Either way that value never equals a real code, so the scan just moves on. The existing getters already call it on arbitrary positions in the same list, so the lookup makes no new kind of call.

For the ladder variants I add an overload of each of the six getters with the signature `(int count, String code)` next to the existing `(int count, int pos)`. Each one resolves the code through the lookup, returns null if the code is absent, and otherwise delegates to the positional getter. The reading logic and the tag-name building stay in one place. Overloading on the second parameter's type is safe for existing callers: they all pass an int for `pos` (`k` in the provider), so overload resolution still picks the int version and nothing they receive changes.

I considered adding a single generic ladder reader that takes a prefix and a code. That would make callers pass prefix constants, which they do not do today, and it would leave the six named getters as the only typed entry points. Parallel overloads keep the existing vocabulary. I also considered code-keyed versions of every scalar getter (`getNow`, `getHigh` and the rest). That would be dozens of near-identical methods, and the lookup already covers that case: `getNow(indexOfCode(code))` is a one-liner once the caller has checked for -1.

For the not-found case I chose null over an array of nulls. An array of `count` nulls looks like an item that exists but has empty levels, which is exactly the ambiguity this change is meant to remove. Null cannot be confused with a present item. A side effect is that with an unknown code a negative `count` returns null, because the lookup fails before the array is allocated. With a known code a negative `count` still throws `NegativeArraySizeException` from the positional getter, as it does now.

Matching is exact string equality on the text `getNodeValue` returns. I do not trim or change case, because codes in this protocol are identifiers and the existing `getCode` hands the raw text to callers, so a caller comparing against `getCode` output gets the same answer as the lookup. When a reply holds the same code twice, the first position wins, and the javadoc says so.

Take a reply whose item list holds code "0005" at position 0 and "0700" at position 1. Today, to get three ask prices for "0700", a caller loops `getCode(0)`, `getCode(1)`, finds the match at 1 and calls `getAPRC(3, 1)`, which reads APRC0, APRC1 and APRC2 of that item. With the new lines `indexOfCode("0700")` gives 1, and `getAPRC(3, "0700")` returns the same three values without the loop. For "9999", `indexOfCode` gives -1 and `getAPRC(3, "9999")` returns null. By contrast, a guessed position such as `getAPRC(3, 5)` today passes a null node from `item(5)` straight into `getNodeValue`.

Besides the helper and the six overloads, the class header comment needs updating. It currently says each per-item getter takes an index into the cached list. That stays true of the scalar getters, but the ladder getters now also accept a code, and the header should say items can be located by code. The per-getter javadoc of the positional versions remains accurate and stays as it is.

A test should pin down that the lookup returns the position of the first matching code, -1 for an absent code and -1 for null. It should check that each code-keyed ladder getter returns the same array contents as its positional counterpart for a present code, and null for an absent one. It should also cover a known code with `count` zero returning an empty array, and positional calls such as `getASIZ(depth, k)` returning exactly what they return now.

@@ -3,7 +3,9 @@
  * node and caches its child list. Each per-item getter takes an index into that cached list and
  * returns the text of one named child of the selected node. getCount instead reads a COUNT value
  * directly under ENQUIRY, and the getters do not check their index against it. The depth-ladder
- * getters build numbered tag names and return one value per level for a single item.
+ * getters build numbered tag names and return one value per level for a single item. An item can
+ * also be located by its code with indexOfCode, and each depth-ladder getter has a variant that
+ * takes that code in place of the index and returns null when no item carries it.
  */
 package com.solrevik.rtq.provider.enquiry;
 
@@ -34,6 +36,26 @@
 		// parseInt throws NumberFormatException unless the COUNT text is a plain integer,
 		// including when the value is null or empty.
 		return Integer.parseInt(this.getNodeValue(enqNode, "COUNT"));
+	}
+	
+	/**
+	 * Finds the position of the item whose code child equals the given code, scanning the cached
+	 * child list in order. The first match wins, and the comparison is exact. The scan is bounded
+	 * by the length of the child list, not by COUNT.
+	 * @param code item code as it appears in the reply
+	 * @return position usable with the per-item getters, or -1 when code is null or not present
+	 */
+	public int indexOfCode(String code) {
+		if(code == null){
+			return -1;
+		}
+		for(int i=0;i<childNode.getLength();i++){
+			String value = this.getNodeValue(childNode.item(i), EnqConstant.TAG_ENQ_CODE);
+			if(code.equals(value)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public String getCode(int i) {
 		// NodeList.item returns null for an index outside 0 to getLength()-1, and each getter
@@ -199,6 +221,18 @@
 	}
 	
 	/**
+	 * Same as getAPRC(int, int), but picks the item by its code. Returns null when no item
+	 * carries that code.
+	 */
+	public String[] getAPRC(int count, String code) {
+		int pos = indexOfCode(code);
+		if(pos < 0){
+			return null;
+		}
+		return getAPRC(count, pos);
+	}
+	
+	/**
 	 * Same scheme as getAPRC with the ASKQ prefix: count 2 reads ASKQ0 and ASKQ1.
 	 */
 	public String[] getASKQ(int count, int pos) {
@@ -210,6 +244,18 @@
 	}
 	
 	/**
+	 * Same as getASKQ(int, int), but picks the item by its code. Returns null when no item
+	 * carries that code.
+	 */
+	public String[] getASKQ(int count, String code) {
+		int pos = indexOfCode(code);
+		if(pos < 0){
+			return null;
+		}
+		return getASKQ(count, pos);
+	}
+	
+	/**
 	 * Same scheme with the ASIZ prefix, and the count is independent of the one passed to other
 	 * ladder getters.
 	 */
@@ -221,6 +267,18 @@
 		return asiz;
 	}
 	
+	/**
+	 * Same as getASIZ(int, int), but picks the item by its code. Returns null when no item
+	 * carries that code.
+	 */
+	public String[] getASIZ(int count, String code) {
+		int pos = indexOfCode(code);
+		if(pos < 0){
+			return null;
+		}
+		return getASIZ(count, pos);
+	}
+	
 	
 	/**
 	 * Bid-side counterpart of getAPRC, reading BPRC0 up to BPRC(count-1).
@@ -234,6 +292,18 @@
 	}
 	
 	/**
+	 * Same as getBPRC(int, int), but picks the item by its code. Returns null when no item
+	 * carries that code.
+	 */
+	public String[] getBPRC(int count, String code) {
+		int pos = indexOfCode(code);
+		if(pos < 0){
+			return null;
+		}
+		return getBPRC(count, pos);
+	}
+	
+	/**
 	 * Same scheme with the BSIZ prefix.
 	 */
 	public String[] getBSIZ(int count, int pos) {
@@ -245,6 +315,18 @@
 	}
 	
 	/**
+	 * Same as getBSIZ(int, int), but picks the item by its code. Returns null when no item
+	 * carries that code.
+	 */
+	public String[] getBSIZ(int count, String code) {
+		int pos = indexOfCode(code);
+		if(pos < 0){
+			return null;
+		}
+		return getBSIZ(count, pos);
+	}
+	
+	/**
 	 * Same scheme with the BIDQ prefix, and the values come back in level order.
 	 */
 	public String[] getBIDQ(int count, int pos) {
@@ -254,4 +336,16 @@
 		}
 		return bidq;
 	}
+	
+	/**
+	 * Same as getBIDQ(int, int), but picks the item by its code. Returns null when no item
+	 * carries that code.
+	 */
+	public String[] getBIDQ(int count, String code) {
+		int pos = indexOfCode(code);
+		if(pos < 0){
+			return null;
+		}
+		return getBIDQ(count, pos);
+	}
 }
